Rows for label, text and caption decorations look alike on the timeline: each shows only the decoration's display name, so nothing tells a caption from a label. The name also goes in raw, so one made only of spaces leaves the row looking empty, and line breaks come through as typed. Each of these rows should show its name on one line, followed by a smaller Label, Text or Caption. The name comes first. If it is blank, the type stands alone; if it already equals the type, nothing is repeated. Other types get just the one-line name and are still only logged.

The row has a single job, which is to tell the user which decoration they are looking at, and today it does that with one call: `updateInfo` passes `mDecoData.getDisplayName()` straight to `mTvName.setText`. The type of the decoration is known at that moment, since `mDecoData.type()` is what `configure` switches on, but it never reaches the screen. In `configure` the "label", "text" and "caption" cases share an empty body, and the only effect of the whole switch is the log line for anything else. A caption and a label with the same name therefore put identical text into the row.

The second half of the problem is the raw name. These are text-like decorations, so the display name is probably derived from what the user types, and that can hold line breaks, runs of spaces, or nothing visible at all. A name of three spaces gives a row with no readable content, and a name that starts with a line break can push its first word off the first line. I cannot say how the layout treats extra lines without checking it, but handing over a clean single line is right whatever the layout does.

The two needs meet in one title. If I build the title as the name on one line plus a short tag for the type, the tag tells rows apart when there is a name and serves as the content when there is none. That is better than inventing a separate placeholder text for blank names, because the type is the one true thing I can still say about such a decoration.

I consider showing the type through styling the whole name instead, say bold for labels and italic for captions. It takes no room, but nobody knows what the styles mean without being told, and it does nothing for a blank name. A word is clearer. I also leave colour out: a fixed colour on the tag would not follow the text view if its colour changes with state. A `RelativeSizeSpan` at 0.75 sets the tag apart and inherits everything else from the view.

The order matters. The row's width probably follows the decoration's duration, so short decorations get narrow rows. With the tag in front, a narrow row would spend its space on the word Caption and lose the name, which is a step back from today. With the name first, the start of the name stays where it is and the tag is what falls off the end. The cost is that a long name in a narrow row hides its type, and I accept that, since the name is what the user looks for first.

Two examples pin the behaviour down. For type "caption" and the name "Hello", a line break, two spaces and "world", the present call passes that string on unchanged. The new title is "Hello world", two spaces, then "Caption", with the size span running from index 13 to 20. For type "label" and a name of three spaces, the present call sets three spaces; the new title is just "Label", with the span over indexes 0 to 5.

There are a few cases where the tag must not appear. If the display name is already the type's word, for instance a text decoration named "Text", appending the tag would read as a stutter, so I compare without regard to case and return the name alone. If the type is not one of the three, there is no tag and the row gets the cleaned name, which may be empty, much as now. A null name counts as blank, so an accepted type still shows its tag.

With a helper that maps a type to its tag and returns null for the rest, the list of accepted types would exist twice if the switch in `configure` stayed. I let `configure` ask the helper instead and log when it answers null. The log tag and message stay the same, the three types still pass silently, and configuration still finishes for a wrong type. A null type still fails in a switch on a string, only now inside the helper. Adding a fourth text-like type later then means touching one place.

I compute the title in `updateInfo` from the data each time and do not store a tag during `configure`. The base class may well call `updateInfo` from within its own `configure`, and a stored tag would then still belong to the previous decoration. Deriving it on the spot also keeps the existing promise that a renamed decoration shows its new name the next time `updateInfo` runs. The helpers are static and hold no state, so the way `DecoLayer2` creates the view with only a context, and the generated binding class that takes it as target, both keep working as they are.

Tests should check the title text for each accepted type with an ordinary name, the folded line break, the blank and null names, the name equal to its type in different case, and an unknown type, plus the bounds of the size span. The tag words are English literals here; moving them to string resources is sensible if the app is translated, but that reaches beyond this class. It is also worth checking that no other code reads the text back out of `mTvName` expecting the bare display name; that seems unlikely, since the decoration itself holds it.

@@ -1,12 +1,16 @@
 /*
  * Timeline row view for text-like decorations that shows the decoration's display name in a bound
  * TextView. configure accepts the label, text and caption types and only logs any other type, so
- * it never fails on type. updateInfo writes the display name of the inherited mDecoData into
- * mTvName, so it needs both the data and the binding in place.
+ * it never fails on type. updateInfo writes a one-line title into mTvName, made of the display
+ * name of the inherited mDecoData and a small tag naming its type, so it needs both the data and
+ * the binding in place.
  */
 package com.jalvomex.vidmakeditor.trump.editor.deco.Timeline;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
      * updateInfo must run only while the view is bound.
      */
     @BindView(R.id.tv_name) protected TextView mTvName;
+
+    /** Stands between the name and the type tag. */
+    private static final String TAG_GAP = "  ";
+    /** Text size of the type tag relative to the name. */
+    private static final float TAG_SCALE = 0.75f;
 
     public DecoDurationText(Context context) {
         super(context);
@@ -52,19 +61,10 @@
     public void configure(DecoData decoData, int minDurationMs, int maxDurationMs) {
         super.configure(decoData, minDurationMs, maxDurationMs);
 
-        // The three accepted types need no extra setup. Anything else is logged under the "dev"
-        // tag and configuration still finishes.
-        switch (mDecoData.type()){
-            case "label":
-            case "text":
-            case "caption":{
-
-                break;
-            }
-            default:{
-                Log.d("dev","DecoDurationText - wrong type - "+mDecoData.type());
-                break;
-            }
+        // The accepted types are those with a type tag, and they need no extra setup. Anything
+        // else is logged under the "dev" tag and configuration still finishes.
+        if (typeTagOf(mDecoData.type()) == null) {
+            Log.d("dev","DecoDurationText - wrong type - "+mDecoData.type());
         }
 
     }
@@ -77,7 +77,7 @@
 
         // Reads the name again on every call, so a renamed decoration shows its new name the next
         // time updateInfo runs.
-        mTvName.setText(mDecoData.getDisplayName());
+        mTvName.setText(buildTitle(mDecoData.type(), mDecoData.getDisplayName()));
 
     }
 
@@ -87,6 +87,44 @@
         return R.layout.deco_duration_text;
     }
 
+    /**
+     * Builds the row title: the name on one line, then the smaller type tag. The name comes first
+     * so that a narrow row still shows its start. A blank name leaves the tag alone, and the tag
+     * is left out when the type has none or the name already says the same.
+     */
+    private static CharSequence buildTitle(String type, CharSequence displayName) {
+        String name = displayName == null
+                ? "" : displayName.toString().replaceAll("\\s+", " ").trim();
+        String tag = typeTagOf(type);
+        if (tag == null || tag.equalsIgnoreCase(name)) {
+            return name;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        if (name.length() > 0) {
+            title.append(TAG_GAP);
+        }
+        int tagStart = title.length();
+        title.append(tag);
+        title.setSpan(new RelativeSizeSpan(TAG_SCALE), tagStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /** Returns the word shown for an accepted type, or null for any other type. */
+    private static String typeTagOf(String type) {
+        switch (type){
+            case "label":
+                return "Label";
+            case "text":
+                return "Text";
+            case "caption":
+                return "Caption";
+            default:
+                return null;
+        }
+    }
+
     @Override protected boolean hasLayoutResource() {
         return true;
     }
